A list row reacts to taps on the part that is scrolled outside the list's mask, where nothing of it is drawn, so a hidden row can be clicked or long-tapped. A row whose edge only touches the mask also counts as visible. Touches and visibility should follow only the part actually shown.

Today isTouched only asks whether the touch point lies inside viewPosition. That rectangle follows scrolling through the hook and can extend well past maskPosition. Only the part inside the mask is drawn. The list selects whichever row reports being touched, so a tap in an area the mask clips away can still select a row and fire its click or long tap. This is most likely wherever the list's touch area is larger than its mask, for example a band above or below the scrolling region. isCurrentlyVisible has a smaller flaw at the boundary. It rejects a row only when its bottom is strictly above the mask top, or its top is strictly below the mask bottom. A row that merely shares an edge with the mask, with zero overlap, therefore counts as visible.

I keep the rule inside the row rather than in the list, because the row already owns the mask comparison in isCurrentlyVisible. isTouched first requires the row to be visible. It then rejects touch points outside the mask's vertical span, and only after that applies the rectangle test. Clipping viewPosition itself would be wrong, since renders and moveRenderableTextByDefault rely on the full unclipped rectangle. Only vertical bounds are checked, matching the existing visibility rule.

For visibility I switch the comparisons to >= and <=, so only a positive vertical overlap counts. The list's loop that skips invisible rows will then also skip rows sitting exactly on the mask edge. They draw nothing there anyway. Rows partly inside the mask remain visible, and touches exactly on the mask edge are still accepted.

Take a mask with y 100 and height 400, so its top is at 500. A row at y 500 with height 70 is visible today, because 500 > 500 is false. With the change it is not visible. A row spanning 470 to 540, tapped at y 520, is touched today. With the change the tap is rejected, because 520 lies above 500. The same row tapped at y 480 is still touched. A test should pin down both the edge-touching row and the tap just outside the mask.

@@ -95,14 +95,20 @@
     public boolean isCurrentlyVisible() {
         RectangleYio mask = customizableListYio.maskPosition;
         // Only vertical overlap with the mask is tested, so a row that is partly inside the mask
-        // counts as visible.
-        if (viewPosition.y > mask.y + mask.height) return false;
-        if (viewPosition.y + viewPosition.height < mask.y) return false;
+        // counts as visible. A row that only shares an edge with the mask has no visible part.
+        if (viewPosition.y >= mask.y + mask.height) return false;
+        if (viewPosition.y + viewPosition.height <= mask.y) return false;
         return true;
     }
 
 
     boolean isTouched(PointYio touchPoint) {
+        // Only the part of the row inside the mask is drawn, so a touch on a part that is
+        // scrolled out of the mask must not reach the row.
+        if (!isCurrentlyVisible()) return false;
+        RectangleYio mask = customizableListYio.maskPosition;
+        if (touchPoint.y < mask.y) return false;
+        if (touchPoint.y > mask.y + mask.height) return false;
         return InterfaceElement.isTouchInsideRectangle(touchPoint, viewPosition);
     }
 
